In a layout, the child order in the list does two jobs: it fixes the structure and it decides which overlapping child is on top. To show an earlier child above its siblings, callers must remove it and add it again, which changes its place everywhere else that follows the list.

Let callers choose how children of one layout stack, including putting one in front or at the back, without moving it in the list. Taps and touch events must follow what is drawn on top. Stacking values that are absurdly large should be refused. Layouts that never use this must behave as today.

The list in mSubViews carries two meanings at once. It is the structure of the layout, which lifecycle calls and swapNativeView walk in order, and it is also the paint order, because comDraw goes through the same list from front to back. There is no way to say that a child belongs first in the structure but last in the painting.

Input has the same dependency. Both click and handleEvent take a list iterator, run it to the end, and come back with previous(), so the last child in the list is asked first. That is right as long as the last child is the one painted last, and the comment in click says so. Any new way of painting children therefore has to feed these two methods too, or a tap lands on a child hidden under the one the user sees.

The workaround available now is removeView followed by addView, which puts the child at the end. It does bring the child on top, but it also clears and resets mParent, recomputes visibility, and shifts the child's position in the list. The header comment says swapNativeView walks the old and new trees side by side, so a shifted position probably pairs the child with the wrong counterpart there. Sorting mSubViews itself would have the same fault, only hidden better.

So I keep the list as it is and record a separate draw level per child. The level defaults to 0, a higher level paints later, and children of equal level keep list order. Collections.sort is stable, which gives me that last rule without any extra bookkeeping.

I keep the levels in DRELayout and not on the child. A level only means something among siblings of one layout, and a field on the child would survive a move to another parent, where the number has no sense. It also keeps the whole feature inside the class that does the drawing and the hit testing. The price is a map beside the list, and the map has to follow removals.

Take three children A, B and C that cover the same point. Today they paint A, B, C, and a click there asks C, then B, then A. With A at level 1 and the others at 0, the new order paints B, C, A, and the click asks A, then C, then B. The list still reads A, B, C throughout. With no level set, painting and asking stay exactly as they are now.

Setting numbers is awkward when the caller only wants one child in front, so I add the two obvious moves as well. Suppose A is at 5 while B and C are at 0. Bringing C to the front looks at the siblings, finds 5 at the top, and gives C 6, so the order becomes B, A, C. Sending C to the back afterwards finds 0 at the bottom and gives it -1, so the order is C, B, A. If the child is already strictly beyond its siblings its level stays put, so repeating the call does not make the number creep.

Those moves add or subtract one, so a caller who sets a level at the end of the int range would make the next step wrap around. Renumbering all siblings at that point would be possible, but it changes values that callers chose and shifts where a later child at level 0 lands. I prefer to refuse levels further than one million from 0 with an IllegalArgumentException. The moves may step past that bound, which leaves them about two billion steps before trouble.

Concurrency needs some care. The existing comment promises that a loop can keep going while a child adds or removes nodes, because each iterator sees a snapshot. I hold the levels the same way: a map that is never modified once published, replaced as a whole through a volatile field. A sort then compares against one fixed set of levels, where a live map changing halfway could make the comparison inconsistent. Writers take a small private lock. I do not synchronize on the layout, since getRootLock can hand out the layout itself as the tree's lock and a writer could then wait on unrelated work.

Drawing happens often, so the common case should cost nothing. When no child has a level, the order method returns mSubViews itself and comDraw loops over it as it does today, with no copy. Level 0 is stored as absence, so putting every child back to 0 returns the layout to that path. Once a level exists, each draw copies and sorts the children. I do not keep a sorted copy, because getSubViews gives out the backing list and a direct change there would leave the copy stale without any signal.

That same open list affects cleanup. removeView drops the level along with the child, but only when no second occurrence is left, because remove takes just the first one. With a child added twice at level 3, the first removal leaves the remaining entry at 3 and the second clears it. A child taken out through getSubViews directly leaves its level behind; the next level change discards entries for nodes no longer in the list, and destroy clears everything. I say so in the comment on getSubViews.

For the input methods I share the part that positions the cursor past the top child. Today the same run-to-the-end loop stands in both, and two copies of an order rule are how drawing and touch drift apart. The area check, the stop at the first child that uses the event and the fallback to the layout's own handler keep their shape. The comments on addView and at the top of the class need new wording, since a new child is drawn last only among children of its own level.

Two limits are worth stating. Changing a level does not ask for a redraw, just as addView does not, so the caller still has to request one. Also, a child whose content comes from a real Android view is probably painted by its ViewGroup and not through comDraw; its order on screen would then not follow the level, and that has to be checked before anyone relies on it for such children.

Tests should pin down the default order for painting and input, the B, C, A case with its reversed input order, and that the list is unchanged afterwards. They should also cover ties, front and back moves including a repeated call, a child that is not in the layout, the refused level, and removal followed by adding the same child again, which should return at level 0. A child with shouldDraw() false should still be skipped whatever its level is.

@@ -2,8 +2,10 @@
  * A container node in the virtual view tree that keeps its children in an ordered list and passes
  * each tree-wide call on to them. Lifecycle and state calls (ready, reset, destroy,
  * resetVafContext, onUserVisibleChange, changeVirtualVisibility) run on this node through super
- * first and then on each child in list order. Input goes the other way: children are tried from
- * the last added back to the first, and this node only gets the event when no child uses it.
+ * first and then on each child in list order. Drawing goes from the lowest draw level to the
+ * highest, in list order within one level. Input goes the other way: children are tried from the
+ * one drawn last back to the one drawn first, and this node only gets the event when no child
+ * uses it. A draw level never moves a child in the list.
  * addView and removeView keep each child's mParent in step with the list, and swapNativeView walks
  * the old and new trees side by side.
  */
@@ -19,9 +21,14 @@
 
 import com.dalveren.leego.renderv2.vaf.framework.VafContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DRELayout extends DREViewBase {
@@ -29,11 +36,30 @@
     private static final String TAG = "VV-DRELayout";
 
     /**
-     * Children in insertion order: drawing follows this order and hit testing runs in reverse. The
-     * copy-on-write list lets a loop here keep going while a child adds or removes nodes, since
-     * each iterator sees a snapshot.
+     * Largest distance from 0 that setChildDrawLevel accepts. It keeps levels far from the ends of
+     * the int range, so that bringChildToFront and sendChildToBack can always step one further;
+     * those two may go past this limit.
+     */
+    public static final int DRAW_LEVEL_LIMIT = 1000000;
+
+    /**
+     * Children in insertion order: drawing follows this order within one draw level and hit
+     * testing runs in reverse. The copy-on-write list lets a loop here keep going while a child
+     * adds or removes nodes, since each iterator sees a snapshot.
      */
     public final List<DREViewBase> mSubViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards replacing mDrawLevels. It is a private object because this node itself may be handed
+     * out by getRootLock and held for unrelated work.
+     */
+    private final Object mDrawLevelLock = new Object();
+
+    /**
+     * Draw levels that differ from 0, by child. A published map is never modified, only replaced
+     * as a whole, so a reader can sort by it while another thread changes a level.
+     */
+    private volatile Map<DREViewBase, Integer> mDrawLevels = Collections.emptyMap();
 
     /**
      * Lock object shared by a tree; getRootLock falls back to this node when none has been set.
@@ -60,17 +86,13 @@
 
     @Override
     public boolean click(int x, int y, boolean active, View holderView) {
-        // The first loop only moves the cursor to the end so that previous() visits the last-added
-        // child first; with children A, B, C the order tried is C, B, A, so the child drawn on top
-        // gets the click.
-        ListIterator<DREViewBase> it = getSubViews().listIterator();
-        DREViewBase view;
-        while (it.hasNext()) {
-            view = it.next();
-        }
+        // Children are tried from the top of the drawing down; with children A, B, C on one draw
+        // level the order tried is C, B, A, and with A raised above the others it is A, C, B, so
+        // the child drawn on top gets the click.
+        ListIterator<DREViewBase> it = cursorAboveTopChild();
         boolean used = false;
         while (it.hasPrevious()) {
-            view = it.previous();
+            DREViewBase view = it.previous();
             if (!isEventInSubNodeArea(x, y, view, holderView)) {
                 continue;
             }
@@ -88,10 +110,10 @@
 
     @Override
     public void comDraw(Canvas canvas) {
-        // This node draws before its children so they paint over it, and children with
-        // shouldDraw() false are skipped.
+        // This node draws before its children so they paint over it, even those with a negative
+        // draw level, and children with shouldDraw() false are skipped.
         super.comDraw(canvas);
-        for (DREViewBase child : mSubViews) {
+        for (DREViewBase child : getDrawOrder()) {
             if (child.shouldDraw()) {
                 child.comDraw(canvas);
             }
@@ -109,6 +131,10 @@
         }
 
         mSubViews.clear();
+        // The levels go with the children, so the map does not keep destroyed nodes alive.
+        synchronized (mDrawLevelLock) {
+            mDrawLevels = Collections.emptyMap();
+        }
     }
 
     /**
@@ -184,16 +210,12 @@
 
     @Override
     public boolean handleEvent(int x, int y, View holderView, MotionEvent event) {
-        // Same reverse, last-child-first order as click, with the same fallback to this node when
-        // no child uses the event.
-        ListIterator<DREViewBase> it = getSubViews().listIterator();
-        DREViewBase view;
-        while (it.hasNext()) {
-            view = it.next();
-        }
+        // Same top-down order as click, with the same fallback to this node when no child uses the
+        // event.
+        ListIterator<DREViewBase> it = cursorAboveTopChild();
         boolean used = false;
         while (it.hasPrevious()) {
-            view = it.previous();
+            DREViewBase view = it.previous();
             if (!isEventInSubNodeArea(x, y, view, holderView)) {
                 continue;
             }
@@ -235,13 +257,17 @@
 
     /**
      * Returns false and leaves mParent alone when the view is not a child; remove drops only the
-     * first occurrence if the view was added twice.
+     * first occurrence if the view was added twice. The draw level is forgotten with the last
+     * occurrence, so a view that is added again later starts at level 0.
      */
     public boolean removeView(DREViewBase view) {
         boolean result = false;
         if (mSubViews.contains(view)) {
             mSubViews.remove(view);
             view.mParent = null;
+            if (!mSubViews.contains(view)) {
+                putDrawLevel(view, 0);
+            }
             result = true;
         }
         return result;
@@ -269,13 +295,85 @@
     }
 
     /**
-     * There is no duplicate check, and the new child goes to the end, so it is drawn last and
-     * hit-tested first; visibility is recomputed only after mParent is set.
+     * There is no duplicate check, and the new child goes to the end, so among the children of its
+     * draw level it is drawn last and hit-tested first; a sibling on a higher level still covers
+     * it. Visibility is recomputed only after mParent is set.
      */
     public void addView(DREViewBase view) {
         mSubViews.add(view);
         view.mParent = this;
         view.changeVirtualVisibility();
+    }
+
+    /**
+     * Sets how high a child is stacked among its siblings. Every child starts at 0; a higher level
+     * is drawn later and hit-tested earlier, and children on the same level keep list order. With
+     * children A, B, C and A at level 1, the drawing order is B, C, A while getSubViews still
+     * gives A, B, C.
+     *
+     * The level belongs to this layout and not to the child, so swapNativeView does not carry it
+     * over to another tree. No redraw is requested here; the new order shows with the next one.
+     *
+     * Returns false and changes nothing when the view is not a child. A level further from 0 than
+     * DRAW_LEVEL_LIMIT throws.
+     */
+    public boolean setChildDrawLevel(DREViewBase child, int level) {
+        if (level > DRAW_LEVEL_LIMIT || level < -DRAW_LEVEL_LIMIT) {
+            throw new IllegalArgumentException("draw level out of range: " + level + ", limit: " + DRAW_LEVEL_LIMIT);
+        }
+        synchronized (mDrawLevelLock) {
+            if (!mSubViews.contains(child)) {
+                return false;
+            }
+            putDrawLevel(child, level);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the draw level of a child, which is 0 when none has been set or when the view is not
+     * a child.
+     */
+    public int getChildDrawLevel(DREViewBase child) {
+        return levelOf(mDrawLevels, child);
+    }
+
+    /**
+     * Raises a child above all its present siblings, for example to level 6 when the highest
+     * sibling is at 5. A child that is already on a higher level than every sibling keeps its
+     * level. Only present siblings count, so a child added later can still be drawn above.
+     * Returns false when the view is not a child.
+     */
+    public boolean bringChildToFront(DREViewBase child) {
+        return moveToEdge(child, true);
+    }
+
+    /**
+     * Lowers a child beneath all its present siblings, the mirror image of bringChildToFront. The
+     * child is still drawn over this layout's own content.
+     */
+    public boolean sendChildToBack(DREViewBase child) {
+        return moveToEdge(child, false);
+    }
+
+    private boolean moveToEdge(DREViewBase child, boolean front) {
+        // The lock is held from reading the siblings' levels to storing the new one, so two moves
+        // at the same time cannot both pick the same level.
+        synchronized (mDrawLevelLock) {
+            List<DREViewBase> others = new ArrayList<>(getDrawOrder());
+            if (!others.removeAll(Collections.singleton(child))) {
+                return false;
+            }
+            if (others.isEmpty()) {
+                return true;
+            }
+            int edge = getChildDrawLevel(others.get(front ? others.size() - 1 : 0));
+            int own = getChildDrawLevel(child);
+            if (front ? own <= edge : own >= edge) {
+                putDrawLevel(child, front ? edge + 1 : edge - 1);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -346,10 +444,76 @@
 
     /**
      * Returns the backing list itself, so adding to or removing from it directly skips the mParent
-     * updates in addView and removeView.
+     * updates in addView and removeView. A child removed that way also leaves its draw level
+     * behind until the next level change in this layout.
      */
     public final List<DREViewBase> getSubViews() {
         return mSubViews;
     }
 
+    /**
+     * Children from the one drawn first to the one drawn last. This is for reading only: without
+     * any draw level it is the backing list itself, which saves a copy on each draw, and otherwise
+     * it is a sorted copy.
+     */
+    protected final List<DREViewBase> getDrawOrder() {
+        final Map<DREViewBase, Integer> levels = mDrawLevels;
+        if (levels.isEmpty()) {
+            return mSubViews;
+        }
+        List<DREViewBase> order = new ArrayList<>(mSubViews);
+        // The sort is stable, so children on the same level stay in list order.
+        Collections.sort(order, new Comparator<DREViewBase>() {
+            @Override
+            public int compare(DREViewBase left, DREViewBase right) {
+                return levelOf(levels, left).compareTo(levelOf(levels, right));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns an iterator placed behind the child drawn last, so that previous() visits the
+     * children from the top down. It is walked to the end instead of being opened at size(),
+     * because the list may change between the two calls.
+     */
+    private ListIterator<DREViewBase> cursorAboveTopChild() {
+        ListIterator<DREViewBase> it = getDrawOrder().listIterator();
+        while (it.hasNext()) {
+            it.next();
+        }
+        return it;
+    }
+
+    /**
+     * Publishes a new level map with the given level in it. Level 0 is stored as no entry, and
+     * entries of nodes that are no longer in the list are left out of the new map.
+     */
+    private void putDrawLevel(DREViewBase child, int level) {
+        synchronized (mDrawLevelLock) {
+            Map<DREViewBase, Integer> old = mDrawLevels;
+            if (level == 0 && !old.containsKey(child)) {
+                return;
+            }
+            Map<DREViewBase, Integer> levels = new IdentityHashMap<>();
+            for (DREViewBase viewBase : mSubViews) {
+                Integer kept = old.get(viewBase);
+                if (kept != null) {
+                    levels.put(viewBase, kept);
+                }
+            }
+            if (level == 0) {
+                levels.remove(child);
+            } else {
+                levels.put(child, level);
+            }
+            mDrawLevels = levels;
+        }
+    }
+
+    private static Integer levelOf(Map<DREViewBase, Integer> levels, DREViewBase child) {
+        Integer level = levels.get(child);
+        return level != null ? level : Integer.valueOf(0);
+    }
+
 }
